When the royal pass popup does not appear, or the video list stream fails, the app leaves no trace of why. A missing current activity, a popup that is not created, a missing window, a failed image load and a stream error all pass in silence. A window that refuses the popup raises an exception that nothing here catches.

Each of these cases should leave a message in the Android log that states the reason, and a stream error should also identify the request. A refused popup should be reported and not thrown. Successful popups must behave as they do today.

The royal pass target has several ways to end without a popup, and none of them says so. In onResourceReady, the result of AppManager.getCurrentActivity() goes straight into a safe-call let, so a null activity skips the whole body. Further down, it.window?.decorView?.let and royalPassPopuWindow?.show do the same for a missing window, a missing decor view and a popup that comes back null. Each skip is reasonable, because there is nothing to show the popup on. The trouble is that all of these cases look identical from outside.

There is also a case that is loud in the wrong way. The bitmap arrives asynchronously, so the activity that is current at that moment may be closing, or may not be attached to its window yet. Android answers an attempt to add a window with a bad token by throwing WindowManager.BadTokenException. Nothing around the show call catches that, so it escapes onResourceReady. A promotional popup is not worth a possible crash, so I want this case to end like the other ones: no popup, and a reason in the log.

The last two gaps are failures that the library reports and this code ignores. The target has no handling of its own for a failed image load, so a broken image means no popup and no message from here. The observer's onError has an empty body, so the Throwable it receives is discarded. In RxJava, onError is terminal, which makes it the only chance this observer has to record what went wrong.

For the popup, I route every reason through one small private function, reportNotShown, which prefixes the reason with the same words and accepts an optional Throwable. A single prefix makes all the cases searchable together, while the reason tells them apart. I use android.util.Log at warning level, since the app carries on normally. The alternative would be the sensor reporter that the click callback uses, but that probably feeds product analytics, and a diagnostic message does not belong in that data.

In onResourceReady I keep the let body as it is and only name the activity first, so that the null case can be reported before the safe call skips the body. The nested let around show becomes an if chain, because a chain of safe calls cannot say which link was null. The order of evaluation stays the same: the popup is still built first, then the decor view is read, and show still receives the same three arguments. The existing comment about the popup being built but never shown remains true, and I extend it to mention the report.

I catch only WindowManager.BadTokenException around show. Checking isFinishing beforehand is the other obvious option, but it would suppress popups that do appear today on an activity that is finishing, and it would still miss an activity that is not attached yet. Catching the specific exception changes only the case that already fails. A broader catch would also hide programming errors inside show, and those should keep surfacing. One point still has to be checked: if show posts its work to a later loop pass, the exception would be raised outside this try.

For a failed load I override onLoadFailed, which Glide calls on the target when the request fails, and I keep the call to super. That callback receives only a Drawable and no exception, so the message can say that the image failed to load but not why. I leave the model's link out of the message, because reading model.data there would add a new way to fail inside a failure handler.

In onError the message carries key, index and flag, since several observers may be active with different values and the exception alone does not tell them apart. I also put the exception into the message text, besides passing it as the last argument. Android's Log omits the stack trace when the cause chain contains an UnknownHostException, and that is the usual result of having no connection. Without the text, the most common failure would be logged with no cause at all.

Take an observer with key "home", a null index and flag true that receives an IOException with the message "timeout". Under the present lines nothing happens. Under the new ones the log gets an error ending in "key=home, index=null, flag=true: java.io.IOException: timeout", followed by the stack trace. Likewise, a bitmap that arrives while no activity is current is dropped silently now, and afterwards it is still dropped, but with "Royal pass popup not shown: no activity is current".

Tests should pin down that onResourceReady returns normally when show throws BadTokenException, and that any other exception from show still propagates. They should also check that each reason is logged once, that a successful show logs nothing, and that onError does not throw for a null index. Neither the constructors nor the existing callback signatures change, so code that creates these objects needs no adjustment.

@@ -24,6 +24,11 @@
 import navigation.GirlInfoSaver
 import app.analytics.ActionNames
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.util.Log
+import android.view.WindowManager
+
+private const val CALLBACK_LOG_TAG = "ConfigCallbacks"
 
 class SevenDaysClickCallback(val activity: AppCompatActivity): TipTaskCompletePop.ClickCallback{
     override fun onClick() {
@@ -45,7 +50,11 @@
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         // If no activity is current when the bitmap arrives, the image is dropped and no popup
         // appears.
-        AppManager.getCurrentActivity()?.let {
+        val activity = AppManager.getCurrentActivity()
+        if (activity == null) {
+            reportNotShown("no activity is current")
+        }
+        activity?.let {
             val string = it.resources.getString(R.string.next_time_str)
             // The first action opens the model's link and the second does nothing.
             val royalPassPopuWindow = PopuWindowsHint.royalPassTipsPop(
@@ -55,15 +64,39 @@
                 { openLink(model) },
                 { doNothing() }
             )
-            // If the window or its decor view is null, the popup is built but never shown.
-            it.window?.decorView?.let { decorView ->
-                royalPassPopuWindow?.show(decorView, it, "IM,showBuyRoyalPassTipsPopup")
+            // If the window or its decor view is null, the popup is built but never shown, and the
+            // reason is reported.
+            val decorView = it.window?.decorView
+            if (royalPassPopuWindow == null) {
+                reportNotShown("the popup was not created")
+            } else if (decorView == null) {
+                reportNotShown("the current activity has no window")
+            } else {
+                try {
+                    royalPassPopuWindow.show(decorView, it, "IM,showBuyRoyalPassTipsPopup")
+                } catch (e: WindowManager.BadTokenException) {
+                    // The activity can be closing, or not attached yet, when the bitmap arrives.
+                    reportNotShown("the window of the current activity refused it", e)
+                }
             }
         }
     }
 
     private fun openLink(it:CommandModel){
         LinkClickUtils.openGame("", it.data.uri)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        // Glide passes no exception to the target, so only the fact of the failure is known here.
+        reportNotShown("the image failed to load")
+    }
+
+    /**
+     * Logs why the popup does not appear. The cause is given only when an exception led to it.
+     */
+    private fun reportNotShown(reason: String, cause: Throwable? = null) {
+        Log.w(CALLBACK_LOG_TAG, "Royal pass popup not shown: $reason", cause)
     }
 
     private fun doNothing(){
@@ -107,6 +140,12 @@
     }
 
     override fun onError(e: Throwable) {
-
+        // The exception is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException, the usual result of a missing connection.
+        Log.e(
+            CALLBACK_LOG_TAG,
+            "Video list stream failed for key=$key, index=$index, flag=$flag: $e",
+            e
+        )
     }
 }
